The audio manager always loads one hard-coded implementation class, so nothing else can be plugged in: not a stub for tests, not an alternative backend for another device. Deployments and tests should be able to name the implementation through a JVM system property, `kona.audio.AudioManager.impl`, and fall back to today's class when it is unset or blank. A configured class that does not extend AudioManager should fail with the usual service-not-available AudioManagerException, not an unchecked cast error. Callers that never set the property must see no difference.

Today getAudioManager passes the constant AOUDIOMANAGERIMPL_CLASS_PATH straight to Class.forName, creates the class with newInstance, casts the result to AudioManager and caches it in audioManagerImpl. The class doc and the constant's own comment stress that the implementation is resolved only at runtime. That decoupling exists, but it cannot be used, because the name it resolves is a private final string. Anyone who wants a different implementation has to rebuild this class.

The need is concrete. This base class only throws UnsupportedOperationException, so every caller, including the test that calls getAudioManager and then getAudioSources, getFocusedAudioSource and selectAudioSource, runs against whatever that one class does. A test that wants a canned set of sources, or a device with a different audio stack, has no seam. A system property is the lightest seam that fits the existing design. The lookup is already by name, so I only need to choose which name.

I considered a public static setter that replaces the cached instance, or a setter for the class name. Both widen the API beyond a single startup choice, and both bring back questions about swapping an instance that other code may already hold. A system property is read only while nothing is cached, which matches the "resolve at runtime, cache forever" shape the method already has. I expose the key as a public constant, AUDIOMANAGERIMPL_CLASS_PROPERTY, so code that sets it programmatically does not have to repeat the string. The default name stays in AOUDIOMANAGERIMPL_CLASS_PATH, unchanged and still private.

Resolving the name goes into a small private helper, resolveImplClassName. It calls System.getProperty, treats null or a value that trims to nothing as "not configured", and otherwise returns the trimmed value. Trimming guards against stray whitespace from a command line or properties file. Without it, " com.x.Impl" would become a confusing ClassNotFoundException. System.getProperty can throw SecurityException under a security manager. In that case I fall back to the default rather than failing, because not being allowed to read an optional override should not stop the default service from loading.

Configurability makes a latent weakness more likely to show up. The current comment notes that the cast requires the loaded class to extend AudioManager. If it does not, the ClassCastException is unchecked, escapes all three catch clauses, and reaches the caller as something other than the declared AudioManagerException. With a hard-coded default that never happens. With a user-supplied name it easily can. I could add a catch for ClassCastException, but that would also swallow a ClassCastException thrown from inside a real implementation's constructor, and it would only fire after the wrong class had already been instantiated, with whatever side effects its constructor has. So I check AudioManager.class.isAssignableFrom(implClass) before calling newInstance. If the check fails, I print a one-line reason to System.err, in the same spirit as the existing printStackTrace calls, and throw AudioManagerException with AUDIOMANAGER_SERVICE_NOT_AVAILABLE. That exception is thrown inside the try, but none of the catch clauses catch it, so it propagates unchanged. After the check, the cast cannot fail, and its comment has to say so.

Two examples. With the property unset, the present lines load com.quavorio.audio.AudioManagerImpl and cache it. The new lines resolve the same default name and do exactly the same thing, and the same holds for a value of "   ". With the property set to java.lang.String, the present lines offer no way to request that at all, and if the constant held such a name they would build a String and then throw ClassCastException. The new lines load String, see that it is not assignable to AudioManager, never instantiate it, and throw AudioManagerException with AUDIOMANAGER_SERVICE_NOT_AVAILABLE.

Caching interacts with the property in a way the doc comment must state. The helper runs only while audioManagerImpl is null. Once an instance is cached, changing the property has no effect. A failed lookup leaves the field null, though, so a caller can fix the property and try again. I document that on the getAudioManager javadoc and on the new constant. The "All three failures" comment in the ClassNotFoundException catch is now inaccurate, since a fourth path throws the same message, so I reword it to cover every failure, including the non-subclass case. The class doc also gains a sentence saying the name can be overridden.

Nothing else changes. The method signature, the exception type, the error code, the protected constructor and all the instance methods stay as they are. The implementation subclass keeps extending AudioManager and overriding the same methods. The existing test never sets the property, so it keeps getting the default implementation.

A test should pin down three things. Setting the property to a small subclass of AudioManager in the test package makes getAudioManager return an instance of that subclass. Setting it to a non-subclass yields AudioManagerException with the service-not-available code and no instance cached. A blank value falls back to the default. Because the instance is static and never reset, these cases probably need to run before anything else in the JVM calls getAudioManager, or each in its own forked JVM.

@@ -1,8 +1,10 @@
 /*
  * Gives access to audio sources and audio focus through one cached instance returned by
- * getAudioManager, which loads an implementation subclass by name at runtime. The methods here
- * only throw UnsupportedOperationException, so every operation depends on that subclass overriding
- * it. Callers get the instance first, then query sources or focus or register a focus listener.
+ * getAudioManager, which loads an implementation subclass by name at runtime. The name defaults to
+ * a built-in class and can be overridden through the AUDIOMANAGERIMPL_CLASS_PROPERTY system
+ * property. The methods here only throw UnsupportedOperationException, so every operation depends
+ * on that subclass overriding it. Callers get the instance first, then query sources or focus or
+ * register a focus listener.
  */
 package kona.audio;
 
@@ -10,10 +12,16 @@
 
 	private static AudioManager audioManagerImpl;
     /**
-     * Fully qualified name of the implementation subclass, resolved only at runtime, so this class
-     * has no compile-time dependency on it.
+     * Fully qualified name of the default implementation subclass, resolved only at runtime, so
+     * this class has no compile-time dependency on it.
      */
     private static final String AOUDIOMANAGERIMPL_CLASS_PATH = "com.quavorio.audio.AudioManagerImpl";
+
+    /**
+     * System property that, when set to a non-blank value, names the implementation subclass to
+     * load instead of the default. It is read only while no instance is cached.
+     */
+    public static final String AUDIOMANAGERIMPL_CLASS_PROPERTY = "kona.audio.AudioManager.impl";
 
     /**
      * Protected so the reflectively loaded subclass can call it; unrelated callers outside the
@@ -24,21 +32,31 @@
 
 	/**
 	 * The reflective lookup runs until an instance is cached, and later calls return the cached
-	 * object. A class that is missing or cannot be instantiated or accessed becomes
-	 * AudioManagerException with AUDIOMANAGER_SERVICE_NOT_AVAILABLE.
+	 * object. The class name comes from AUDIOMANAGERIMPL_CLASS_PROPERTY when that property is set
+	 * and not blank, otherwise from the default; changing the property after an instance is cached
+	 * has no effect. A class that is missing, does not extend AudioManager, or cannot be
+	 * instantiated or accessed becomes AudioManagerException with AUDIOMANAGER_SERVICE_NOT_AVAILABLE.
 	 */
 	public static AudioManager getAudioManager() throws AudioManagerException {
 		if (audioManagerImpl == null) {
+			String implClassName = resolveImplClassName();
 			try {
                 // Class.forName loads and initialises the class; newInstance then needs an
                 // accessible no-argument constructor on it.
-                Class implClass = Class.forName(AOUDIOMANAGERIMPL_CLASS_PATH);
-                // The cast requires the loaded class to extend AudioManager; the field is set only
-                // after it succeeds.
+                Class implClass = Class.forName(implClassName);
+                // Reject a class that does not extend AudioManager before creating any instance
+                // of it.
+                if (!AudioManager.class.isAssignableFrom(implClass)) {
+                    System.err.println(implClassName + " does not extend " + AudioManager.class.getName());
+                    throw new AudioManagerException(AudioManagerException.AUDIOMANAGER_SERVICE_NOT_AVAILABLE);
+                }
+                // The check above guarantees the cast succeeds; the field is set only after the
+                // instance is created.
                 audioManagerImpl = (AudioManager) implClass.newInstance();
             } catch (ClassNotFoundException e) {
-                // All three failures throw the same message without chaining the cause, so callers
-                // cannot tell them apart from the exception alone.
+                // Every failure, including a class that does not extend AudioManager, throws the
+                // same message without chaining the cause, so callers cannot tell them apart from
+                // the exception alone.
                 e.printStackTrace();
                 throw new AudioManagerException(AudioManagerException.AUDIOMANAGER_SERVICE_NOT_AVAILABLE);
             } catch (InstantiationException e) {
@@ -51,6 +69,23 @@
 		}
 		return audioManagerImpl;
 	}
+
+    /**
+     * Returns the trimmed value of AUDIOMANAGERIMPL_CLASS_PROPERTY, or the default class name
+     * when the property is unset, blank or cannot be read.
+     */
+    private static String resolveImplClassName() {
+        String configured;
+        try {
+            configured = System.getProperty(AUDIOMANAGERIMPL_CLASS_PROPERTY);
+        } catch (SecurityException e) {
+            configured = null;
+        }
+        if (configured == null || configured.trim().length() == 0) {
+            return AOUDIOMANAGERIMPL_CLASS_PATH;
+        }
+        return configured.trim();
+    }
 
     /**
      * This method and every one below throw the unchecked UnsupportedOperationException, not the
